When a serial typed by hand on the scan screen is rejected, the user only sees a toast. The text is gone, so the next time they open the input dialog the field is empty and they must retype the whole serial. Most often they only needed to fix one mistyped character. The rejected entry should come back already filled in, with the cursor at the end, so it can be corrected. It should also survive a screen rotation. A serial that is accepted should not be carried into the next dialog.

Right now `showInputDialog` builds a new `MessageDialog` every time the toolbar's function button is tapped. It inflates a fresh layout and, after `show()`, looks up the `ClearEditText` as `barcodeEdit`. The confirm listener reads the field's text and passes it to `SerialValidator.isValidSerial`. If the serial is valid it goes to `handleScanResult`. If not, `showToast` displays the invalid-barcode string and nothing else happens. The typed string lives only in that dialog's view. Since each tap inflates a new layout, the user's input is thrown away the moment the dialog closes.

That is the awkward part. Serial numbers are long and the validator is strict, so a typical failure is one wrong character. The user has to notice the toast, tap the button again and type everything from scratch. Keeping the last rejected string on the activity and writing it back into the new field after lookup fixes this directly.

I considered keeping one dialog instance and reusing it instead of creating a new one per tap. That would keep the text for free. But it changes the lifecycle of `inputDialog` and relies on how `MessageDialog` behaves when shown twice, which I would still have to check. It also would not survive a configuration change. A small `pendingSerial` field is simpler and keeps the dialog code as it is.

When the user confirms an invalid serial, the listener stores it in `pendingSerial` before showing the toast. When they confirm a valid one, it clears `pendingSerial` before calling `handleScanResult`. That way an accepted serial never reappears in the next dialog. After `barcodeEdit` is looked up, a non-empty `pendingSerial` goes into the field with `setText`, and `setSelection` puts the cursor at the end. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setSelection` should be available. An empty rejected string is skipped. Writing back nothing is pointless, and the field starts empty anyway. Cancelling the dialog without confirming leaves `pendingSerial` alone, so a previously rejected serial survives an accidental dismiss too.

The activity is a camera screen, so rotating the device is likely while the user is typing or just after a rejection. A plain field would be lost when the activity is recreated. I therefore save `pendingSerial` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over `onCreate` so I do not depend on when the superclass calls `bindViews`. The bundle passed there is never null, so no guard is needed. `Bundle.putString` accepts null, so the cleared state round-trips correctly. This needs an `android.os.Bundle` import. Two comments also become false and must be updated: the header comment, which says an invalid serial "only shows a toast", and the inline comment in `showInputDialog`, which should mention the prefill.

For an example, suppose the user types "SN12345X" and the validator rejects it. Today the toast appears, and tapping the button again opens an empty field. With the new lines the toast still appears, the next dialog opens showing "SN12345X" with the cursor after the X, and the user fixes one character. They then confirm "SN123456", which is accepted and goes to `handleScanResult` exactly as before, and `pendingSerial` becomes null. The dialog after that opens empty.

What callers get does not change. `BaseActivity` still launches this class for request code 14, the validation and hand-off to `handleScanResult` are untouched, and the toast text is the same. The test helper that types a serial into the scanner probably sets the field's text directly, which replaces any prefill, so existing cases should behave as before.

A test should pin down three things. After an invalid confirm, reopening the dialog shows the rejected text. After a valid confirm, the next dialog is empty. The rejected text survives a save-and-restore of instance state.

@@ -1,11 +1,13 @@
 /*
  * Adds manual serial entry to the barcode scanning screen. The toolbar's function button opens an
  * input dialog. A confirmed serial that passes SerialValidator goes to handleScanResult, just as a
- * scanned code would, while an invalid one only shows a toast.
+ * scanned code would, while an invalid one shows a toast and is kept, so the next input dialog
+ * opens with it filled in for correction.
  */
 package net.alnetro.lexy.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,11 @@
 	private MessageDialog inputDialog;
 
 	private ClearEditText barcodeEdit;
+
+	private static final String STATE_PENDING_SERIAL = "pending_serial";
+
+	// 上次被拒绝的手动输入，下次打开输入框时回填
+	private String pendingSerial;
 
 	@Override
 	protected void bindViews(View contentView) {
@@ -41,7 +48,8 @@
 		View layout = LayoutInflater.from(this).inflate(
 				R.layout.dialog_input_barcode, null);
 		// The dialog's edit field is looked up after show(), and the confirm listener reads it
-		// only later, when the user confirms.
+		// only later, when the user confirms. A serial rejected last time is put back into the
+		// field right after the lookup.
 		inputDialog = new MessageDialog(this, layout,
 				this.getString(R.string.input_barcode),
 				this.getString(R.string.confirm), true, true);
@@ -51,8 +59,10 @@
 					int paramInt) {
 				String sn = barcodeEdit.getText().toString();
 				if (!SerialValidator.isValidSerial(sn)) {
+					pendingSerial = sn;// 保留错误输入，方便修改
 					showToast(getString(R.string.invalid_barcode));
 				} else {
+					pendingSerial = null;
 					handleScanResult(sn);
 				}
 			}
@@ -62,6 +72,22 @@
 
 		barcodeEdit = (ClearEditText) inputDialog
 				.findViewById(R.id.clearEditText1);
+		if (pendingSerial != null && pendingSerial.length() > 0) {
+			barcodeEdit.setText(pendingSerial);
+			barcodeEdit.setSelection(pendingSerial.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SERIAL, pendingSerial);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSerial = savedInstanceState.getString(STATE_PENDING_SERIAL);
 	}
 
 	/**
